On the category second-level home page, a signed-out user who taps to acquire a coupon or to like a product in the sales charts is asked to log in, and the tap is then forgotten. They must find the item and tap again. The like button also stays switched although nothing was saved, even if they decline to log in. When the user returns signed in, the requested action should go through as a signed-in tap would, staying on this page. Otherwise, or once they refresh or leave the page, it should be dropped and the button put back, only on the product tapped.

Two controls on this page need an account: the acquire action on a coupon and the wish-list mask on a sales chart item. Both check `accountManager.isLogin`, call `askUserLogin` when it is false, and return. Nothing about the tap survives that return, so whatever the user does on the login screen has no connection to what they asked for here.

The wish-list branch has a second problem. It calls `vh.triggerLikeButtonClick()` before the login check, so the button has already switched when the listener returns. No code in that branch switches it back. A user who declines to log in is left with a button that claims a saved product, and so is a user who logs in, because `addToWishList` is never called for that tap.

Take a sales chart item with `isLiked` false at position 2, tapped while signed out. Today the button switches, the login request appears, and the listener ends with no wish-list call and no tracking. If the user comes back signed in, the same state is still there. With the new code the tap is remembered. On return the page calls `viewModel.addToWishList` for that item and logs "add" with position 3, exactly as a signed-in tap does. If the user returns still signed out, `setLikeButtonState(false)` restores the button and nothing is sent.

The simplest repair for the button would be to move the toggle below the login check. That removes the false state, but it still makes the user repeat the tap, and it does nothing for coupons. It also takes away the immediate response, which the existing comment describes as the present order. I prefer to keep that order and make the toggle honest by either finishing the action or undoing it.

To learn the outcome of the login, I rely on `onResume` and a fresh read of `isLogin`. The fragment already uses `isLogin` and `askUserLogin`, and I do not want to assume that the account manager offers a callback. `askUserLogin` takes an activity, so it probably leads to a separate screen whose closing resumes this page. It still has to be checked that `isLogin` is already true at that moment. If it were updated later, the action would be dropped and the button restored, and the user would have to tap again as today.

One remembered action is enough, held in `pendingLoginAction`. Its two variants carry only what the listeners already have: the coupon list model, holder and position, or the chart item, holder and position. I store the coupon by its list model and position because the listener looks it up that way with `getOrNull`, so a bad position stays a silent no-op. The field is set before `askUserLogin` runs, which means that even an immediate resume would find it.

The signed-in work has to be the same from both entry points, so I move it out of the listeners into `startCouponAcquisition` and `toggleWishList`. For coupons, the function returns whether an acquisition started. The listener still falls through to `onCouponItemClick` when it returns false. A missing coupon or an empty campaign id used to return early in the listener. Now it reaches `onCouponItemClick`, which makes the same two checks before doing anything, so the tap still has no effect.

After a login I deliberately ignore that return value. A coupon that is out of stock or not acquirable would open the detail screen on a direct signed-in tap, but pushing a screen by itself as the page resumes would be surprising, and it would start navigation from inside a lifecycle callback. For example, a coupon with `isOutOfStock` true that is tapped while signed out leads to the login request today, and nothing further happens to it after the login. That remains the result.

A remembered action must not linger. If the login request is only a dialog, dismissing it may not resume the page at all, and the action could then fire much later after an unrelated login. For that reason I drop it in `onRefresh`, when the page becomes hidden, and at the start of the next acquire or like tap. Each of these is a sign that the user has moved on. Dropping a like also restores its button.

The order in the like branch matters when the same product is tapped twice. Discarding comes before `triggerLikeButtonClick`, so the first tap's toggle is undone and the second tap switches the button again, still with one action pending. If the discard ran after the toggle, it would reset the button and leave a pending add behind a button that looks unliked.

Holders are reused, so the holder kept from the tap may show a different product by the time the answer arrives. `showLikeState` therefore compares the id of the product currently bound to the holder with the id of the tapped item, and changes the button only when they match. The failure callback of `addToWishList` goes through the same check, whereas today it resets the holder whatever it is showing. On an unchanged row the result is the same. The coupon holder gets its status updates as it does now, without such a check, because the code here shows no bound data for it that I could compare.

The undo sets the button to `item.isLiked` rather than to a fixed false, because `triggerLikeButtonClick` is a toggle. If a chart item is marked as liked while the user is signed out, the tap switches it off, and cancelling must switch it back on. Completing such a tap after login takes the "remove" path, again as a signed-in tap would.

`onDestroyView` clears the field without an undo. The holders belong to the view that is going away, so there is no button worth restoring, and keeping them would hold on to dead views. It also means that `startCouponAcquisition` is only reached from `onResume` while `viewLifecycleOwner` is valid. An action lost because the activity is recreated during login falls back to tapping again, which is acceptable for a convenience like this.

Tests should pin the outcomes of a signed-out like: one `addToWishList` call and one log entry after a successful login, no call and a restored button after a refusal. A second resume must not repeat the action, which holds because the field is cleared before the work starts. For coupons, I want one acquisition after login for an acquirable coupon, and none for an out-of-stock one, with no screen pushed. Further cases should cover refresh and hiding before the login, plus a holder that has been rebound to another product, whose button must stay untouched.

@@ -6,7 +6,8 @@
  * loading, empty and refresh views to match the result. Click listeners are fields built with the
  * fragment and wired into the adapter's delegates or its event hub. They open links as a deep link
  * or an in-app web page, push product-list or item-page fragments, and report each action to
- * viewModel.tracker.
+ * viewModel.tracker. A coupon or wish-list tap made while signed out is remembered until the page
+ * resumes; it is then finished if the user has logged in, and dropped otherwise.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.categoryl2
 
@@ -86,6 +87,12 @@
     private var delegationAdapter: ShpDelegationAdapter? = null
 
     /**
+     * The last tap that needed a login, or null when there is none. It refers to view holders, so
+     * it never outlives the view.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /**
      * The factory reads requireArguments(), which throws if the fragment was created without
      * arguments, so instances should come from newInstance.
      */
@@ -142,34 +149,20 @@
             couponViewHolder: ShpCouponViewListAdapterDelegate.CouponViewHolder,
             position: Int
         ) {
-            // Acquiring needs a signed-in user, so a signed-out tap only asks the user to log in
-            // and stops, with no acquisition and no tracking.
+            discardPendingLoginAction()
+            // Acquiring needs a signed-in user, so a signed-out tap is remembered and the user is
+            // asked to log in. Acquisition and tracking wait until the page resumes.
             val accountManager = ShpAccountManager.getInstance()
             if (accountManager.isLogin.not()) {
+                pendingLoginAction = PendingLoginAction.AcquireCoupon(
+                    l2CouponsUiModel,
+                    couponViewHolder,
+                    position
+                )
                 accountManager.askUserLogin(requireActivity())
                 return
             }
-            // getOrNull turns a stale or out-of-range position into a silent no-op instead of an
-            // exception.
-            val couponItemUiModel = l2CouponsUiModel.items.getOrNull(position) ?: return
-            val campaignId = couponItemUiModel.campaignId
-            if (campaignId.isNullOrEmpty()) return
-
-            // Only coupons that are acquirable and in stock start an acquisition. The returned
-            // flow is collected in the view lifecycle scope, so status updates stop once the view
-            // is destroyed, and each emitted status is pushed straight into the tapped view
-            // holder.
-            if (couponItemUiModel.isAcquirable() && !couponItemUiModel.isOutOfStock) {
-                val campaignId = couponItemUiModel.campaignId
-                if (!campaignId.isNullOrEmpty()) {
-                    viewModel.acquireCoupon(couponItemUiModel).onEach {
-                        // Update coupon UI state
-                        couponViewHolder.updateStatus(it)
-                    }.launchIn(viewLifecycleOwner.lifecycleScope)
-                    viewModel.tracker.logCouponClick(couponItemUiModel, position)
-                    return
-                }
-            }
+            if (startCouponAcquisition(l2CouponsUiModel, couponViewHolder, position)) return
             // Not acquirable: handle it like a click on the coupon item
             onCouponItemClick(l2CouponsUiModel, couponViewHolder, position)
         }
@@ -236,32 +229,21 @@
             ?: return@OnViewHolderClickListener
 
         if (id == R.id.btn_add_to_wish_list_mask) {
+            // An earlier unfinished tap is undone first, so that tapping the same product twice
+            // does not leave its button out of step with the remembered action.
+            discardPendingLoginAction()
             // The like button is toggled visually before the login check, so a signed-out user
-            // also sees the toggle before being asked to log in.
+            // also sees the toggle before being asked to log in. The toggle is undone if the user
+            // comes back without logging in.
             vh.triggerLikeButtonClick()
             val accountManager = ShpAccountManager.getInstance()
             if (accountManager.isLogin.not()) {
                 val activity = activity ?: return@OnViewHolderClickListener
+                pendingLoginAction = PendingLoginAction.ToggleWishList(item, vh, position)
                 accountManager.askUserLogin(activity)
                 return@OnViewHolderClickListener
             }
-
-            // The item's current liked flag picks the call. A liked item is removed; otherwise it
-            // is added, and the button is reset if the add callback fires. The resulting "remove"
-            // or "add" string goes to tracking.
-            val action = if (item.isLiked) {
-                viewModel.removeFromWishList(item.id)
-                "remove"
-            } else {
-                viewModel.addToWishList(item.id) {
-                    // Reset the view holder's like button
-                    vh.setLikeButtonState(false)
-                }
-                "add"
-            }
-
-            // trigger favorite click tracking
-            viewModel.tracker.logFavoriteClick(item, action, position + 1)
+            toggleWishList(item, vh, position)
         } else {
             handleExternalLink(item.url)
             viewModel.tracker.logHotBuyClick(item, position + 1)
@@ -355,11 +337,14 @@
 
     /**
      * Forwards show and hide changes to the adapter, whose delegates can react to the page
-     * becoming hidden or visible.
+     * becoming hidden or visible. Hiding the page also drops a tap that still waits for a login.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         delegationAdapter?.onFragmentHiddenChange(hidden)
+        if (hidden) {
+            discardPendingLoginAction()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -394,6 +379,48 @@
     }
 
     /**
+     * Coming back from the login screen resumes the page, so this is where a remembered tap is
+     * settled.
+     */
+    override fun onResume() {
+        super.onResume()
+        settlePendingLoginAction()
+    }
+
+    /**
+     * Finishes the remembered tap if the user is signed in now, and drops it otherwise. The field
+     * is cleared before the work starts, so a later resume cannot repeat the action.
+     */
+    private fun settlePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        if (ShpAccountManager.getInstance().isLogin.not()) {
+            discardPendingLoginAction()
+            return
+        }
+        pendingLoginAction = null
+        when (action) {
+            // The result is ignored: a coupon that cannot be acquired does not open its detail
+            // screen here, because the user did not just tap it.
+            is PendingLoginAction.AcquireCoupon ->
+                startCouponAcquisition(action.l2CouponsUiModel, action.couponViewHolder, action.position)
+            is PendingLoginAction.ToggleWishList ->
+                toggleWishList(action.item, action.viewHolder, action.position)
+        }
+    }
+
+    /**
+     * Forgets the remembered tap. For a wish-list tap the like button goes back to the item's own
+     * liked flag, because it was toggled before the login check.
+     */
+    private fun discardPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (action is PendingLoginAction.ToggleWishList) {
+            showLikeState(action.item, action.viewHolder, action.item.isLiked)
+        }
+    }
+
+    /**
      * Detaches the adapter so the kept adapter stops holding the destroyed RecyclerView, and stops
      * the refresh spinner. The binding is nulled last because both steps still need it.
      */
@@ -401,14 +428,17 @@
         super.onDestroyView()
         binding.recyclerView.adapter = null
         binding.refreshLayout.isRefreshing = false
+        // The remembered view holders go away with the view, so there is no button to restore.
+        pendingLoginAction = null
         _binding = null
     }
 
     /**
-     * Swipe-to-refresh only asks the view model to reload; the spinner is cleared in
-     * resetLoadingAndEmptyView when the LiveData emits again.
+     * Swipe-to-refresh drops a tap that still waits for a login and asks the view model to reload;
+     * the spinner is cleared in resetLoadingAndEmptyView when the LiveData emits again.
      */
     override fun onRefresh() {
+        discardPendingLoginAction()
         viewModel.refreshData()
     }
 
@@ -527,6 +557,73 @@
     }
 
     /**
+     * Starts acquiring the coupon at the position and logs the click. Returns false, with nothing
+     * done, if there is no such coupon, it has no campaign id, or it is not acquirable or out of
+     * stock.
+     */
+    private fun startCouponAcquisition(
+        l2CouponsUiModel: ShpCategoryL2CouponsUiModel,
+        couponViewHolder: ShpCouponViewListAdapterDelegate.CouponViewHolder,
+        position: Int
+    ): Boolean {
+        // getOrNull turns a stale or out-of-range position into a silent no-op instead of an
+        // exception.
+        val couponItemUiModel = l2CouponsUiModel.items.getOrNull(position) ?: return false
+        if (couponItemUiModel.campaignId.isNullOrEmpty()) return false
+        if (!couponItemUiModel.isAcquirable() || couponItemUiModel.isOutOfStock) return false
+
+        // The returned flow is collected in the view lifecycle scope, so status updates stop once
+        // the view is destroyed, and each emitted status is pushed straight into the tapped view
+        // holder.
+        viewModel.acquireCoupon(couponItemUiModel).onEach {
+            // Update coupon UI state
+            couponViewHolder.updateStatus(it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.tracker.logCouponClick(couponItemUiModel, position)
+        return true
+    }
+
+    /**
+     * The item's current liked flag picks the call. A liked item is removed; otherwise it is
+     * added, and the button is reset if the add callback fires. The resulting "remove" or "add"
+     * string goes to tracking.
+     */
+    private fun toggleWishList(
+        item: ShpSalesChartItemUiModel,
+        viewHolder: ShpSalesChartViewHolder,
+        position: Int
+    ) {
+        val action = if (item.isLiked) {
+            viewModel.removeFromWishList(item.id)
+            "remove"
+        } else {
+            viewModel.addToWishList(item.id) {
+                // Reset the view holder's like button
+                showLikeState(item, viewHolder, false)
+            }
+            "add"
+        }
+
+        // trigger favorite click tracking
+        viewModel.tracker.logFavoriteClick(item, action, position + 1)
+    }
+
+    /**
+     * Sets the like button only while the holder still shows the given item, since a holder may
+     * have been rebound to another product after the tap.
+     */
+    private fun showLikeState(
+        item: ShpSalesChartItemUiModel,
+        viewHolder: ShpSalesChartViewHolder,
+        isLiked: Boolean
+    ) {
+        val boundItem = viewHolder.configuration.data as? ShpSalesChartItemUiModel ?: return
+        if (boundItem.id == item.id) {
+            viewHolder.setLikeButtonState(isLiked)
+        }
+    }
+
+    /**
      * Null or empty links are ignored. A link is first tried as a deep link, and only if
      * runDeepLink returns false is it opened in an in-app web page.
      */
@@ -569,6 +666,24 @@
      */
     private fun pushChildFragment(fragment: ShpFragment) {
         findNavigationController()?.pushChildFragment(fragment)
+    }
+
+    /**
+     * A tap that could not be carried out because the user was signed out, with what is needed to
+     * finish or undo it later.
+     */
+    private sealed class PendingLoginAction {
+        class AcquireCoupon(
+            val l2CouponsUiModel: ShpCategoryL2CouponsUiModel,
+            val couponViewHolder: ShpCouponViewListAdapterDelegate.CouponViewHolder,
+            val position: Int
+        ) : PendingLoginAction()
+
+        class ToggleWishList(
+            val item: ShpSalesChartItemUiModel,
+            val viewHolder: ShpSalesChartViewHolder,
+            val position: Int
+        ) : PendingLoginAction()
     }
 
     companion object {
